When the job tabs are rebuilt, for example after a login, the screen always jumps back to the first tab, even if the user was looking at another one. Keep the user on the tab they had open, and show its title as selected, so a reload does not lose their place.

`init` builds a fresh `ViewPagerFragmentStateAdapter` and assigns it to `binding.viewpager`. In `ViewPager2`, assigning an adapter resets the current item to 0, and nothing here puts it back. That is harmless on the first build, but the comment at the top of `init` already expects repeated calls. A login event is probably the usual trigger for one. The title styling makes the same assumption, because it passes `position == 0` as the selected flag.

The page has to be read before the new adapter is assigned, since afterwards the old value is gone. I restore it with `setCurrentItem(previousPage, false)` directly after the assignment and before the `TabLayoutMediator` is created. When the mediator attaches, it selects the tab matching the pager's current item, so pager and tabs agree from the start. Restoring after attachment would also work, but the titles would first be styled for page 0 and then need restyling. The selected flag becomes a comparison with `binding.viewpager.currentItem`, which stays correct if the mediator runs its configuration again later.

Suppose the user is on page 2 when `init` runs again. At present the pager lands on page 0 and the first title gets the selected style. With the change, `previousPage` is 2, the pager returns to page 2 without a scroll animation, and only position 2 is styled as selected. If the user is on page 0, the result is the same as today.

I restore only when `previousPage` is above 0. On a first build after the view is recreated, `ViewPager2` can hold a saved page that it applies when the adapter is set, while `currentItem` still reads 0 beforehand. An unconditional call would overwrite that saved page with 0. The page count is fixed at three, so a remembered index is always valid. A test should rebuild from page 2 and check both the pager's current item and the selected title, then repeat this from page 0.

@@ -248,9 +248,13 @@
 
     /**
      * Rebuilds the pager with three new JobReleaseFragments, one per status. It attaches a
-     * TabLayoutMediator that gives each tab a custom view with a counted title.
+     * TabLayoutMediator that gives each tab a custom view with a counted title. On a repeated
+     * call the page that was showing before stays selected.
      */
     private fun init() {
+
+        // Setting a new adapter sends the pager back to page 0, so the current page is read first.
+        val previousPage = binding.viewpager.currentItem
 
         // Detaching and unregistering the previous mediator, tab listener and page callback first
         // keeps repeated calls from stacking duplicate listeners.
@@ -269,8 +273,13 @@
         val mFragmentAdapter =
             ViewPagerFragmentStateAdapter(this, mFragments)
         binding.viewpager.adapter = mFragmentAdapter
-        // The mediator runs this once per page. Only position 0 starts with the selected style,
-        // matching the pager's start page.
+        // Restored before the mediator attaches, so that it selects the matching tab. Page 0 is
+        // skipped to leave alone a page that the pager restored from its own saved state.
+        if (previousPage > 0) {
+            binding.viewpager.setCurrentItem(previousPage, false)
+        }
+        // The mediator runs this once per page. Only the pager's current page starts with the
+        // selected style.
         val tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout, binding.viewpager
         ) { tab: TabLayout.Tab, position: Int ->
@@ -302,7 +311,7 @@
 
             }
             setTabText(
-                position == 0,
+                position == binding.viewpager.currentItem,
                 tabTitle,
                 tab,
                 position,
